A skill that stacks with another one gives far less information than a superseded skill. When a skill has an active successor, the player gets a summary naming it, and the successor's costs are listed with the details. When a skill merely stacks with a partner the player owns, there is no summary at all, and the details name the partner without any of its costs.

Stacking skills should have a summary naming the owned partner, and their details should also list that partner's costs. Superseded skills must read as they do now, and a stacking skill without a usable partner must still show nothing extra.

The provider covers two relationships, and it treats them unevenly. If SupersedeRules reports an active successor, summary returns a translated text with the successor's name, and lines adds two lines naming it followed by the successor's cost lines. If there is no successor, summary returns null and lines hands over to stackingLine, which adds at most one line. A player looking at one half of a stacking pair learns that the other half matters but not what it costs.

The cause is simply that the cost listing is written inline in the successor branch. It builds a NumbersContext for the successor's id, runs CostProvider against it, and wraps each result with the successor's name. None of that depends on the other skill being a successor: it needs a viewer, a skill instance and a display name. The stacking branch already holds the partner instance at the point where it adds its line, so it has everything that is required.

The summary gap has a similar shape. The present code deliberately returns null for stacking skills, and its comment says so. But the partner lookup lives inside stackingLine, mixed with the output, so summary has no way to ask which partner applies. I want that lookup to be its own step, so that the summary and the detail lines cannot disagree about whether a partner counts.

So I split out two private helpers. stackingPartner takes the context and returns the owned partner or null, with the same checks as today: the id must be in STACKS_WITH, the partner id must parse, context.other must yield an instance, and its mastery must not be negative. costLines takes the context, the other skill, its already resolved name and the output list, and does what the successor branch does inline now. The method that writes the stacking output becomes stackingLines, since it can now add more than one.

The alternative would be to copy the try block and the loop into the stacking branch. That is shorter to write, but the failure handling is the delicate part: a RuntimeException or LinkageError from the cost provider must discard partial lines without losing the naming lines already added. I would rather have that rule in one place than keep two copies in step.

Take a viewer who owns tensura:gravity_domination and tensura:gravity_manipulation, with mastery of zero on the latter and no active successor for the former, and suppose CostProvider yields one line "X" for the partner. Today, viewing gravity_domination gives a null summary and exactly one detail line, the stacks text with the partner's name. With the new code the summary is that same stacks text, and the details are the stacks text followed by the successor_numbers text filled with the partner's name and "X".

Now change only the partner's mastery to -1. Today stackingLine returns early and adds nothing. The new stackingPartner returns null for the same reason, so summary is null and lines adds nothing. An id that handles accepts because it is superseded, but that has no active successor and no entry in the stacking table, lands in the same place: the table lookup gives null and nothing is written.

The order of precedence stays with the successor. Both summary and lines ask SupersedeRules first and only look for a partner when the answer is null. If a skill from the stacking table also has an active successor, the player sees the successor's text alone, as happens now. I see no reason to mix the two, because the advice to use the successor is the more important one.

For the texts I reuse existing translation keys. The summary uses the stacks line, which already says what the summary needs to say with the partner's name as its only argument. The partner's costs go through the successor_numbers key, which takes a name and a line. Its wording is probably neutral, something that joins the two, but the key name mentions a successor, so the language entries still have to be checked to make sure none of them calls the named skill a successor. Introducing a new key would need language entries as well, and would show a raw key wherever one is absent.

One effect deserves attention: a summary that used to be null for stacking skills now has text. Whatever collects the summaries probably skips null, so a stacking skill would start showing a summary where this provider stayed silent. That is the wanted result, but if the collector keeps only one summary per skill, the order of the providers would decide which one wins, and that is worth checking.

There is no risk of the two halves of a pair calling each other endlessly. costLines runs CostProvider directly for the partner, not this provider, so viewing gravity_domination lists gravity_manipulation's costs and stops there. The handles check on the cost provider is still made first, so a partner for which it declines contributes only the stacks line. handles in this class also stays as it is: a stacking id is accepted even without an owned partner, and then there is neither a summary nor a line.

Several comments would become false and have to move with the code. The file header and the class description both speak of a single line for the partner, the note on the costs field says it serves only the successor, the remark in handles refers to stackingLine by name, and the comment in lines calls the stacking line the only possible output. The comment in summary that says stacking skills get none goes away with the behaviour it describes.

A test should pin four things. An owned partner with mastery of zero gives a summary naming it, and details that start with the stacks line and continue with each cost line in order. A partner that is absent or has negative mastery gives a null summary and an empty list. An active successor gives the summary, the two naming lines and the cost lines unchanged, even for an id in the stacking table. And when the cost provider throws after adding a line, only the stacks line survives for a partner, just as only the two naming lines survive for a successor.

@@ -3,8 +3,9 @@
  * owns. handles accepts an owned skill when its id is in the stacking table or SupersedeRules
  * reports it superseded. lines asks SupersedeRules for the active successor. If there is one, it
  * emits two lines naming it, then that successor's own cost lines from a CostProvider run under
- * the same viewer. If there is none, it falls back to a single line naming the owned stacking
- * partner. Every string is a translatable component resolved with getString.
+ * the same viewer. If there is none, it falls back to a line naming the owned stacking partner,
+ * followed by that partner's cost lines produced the same way. summary names the active successor
+ * or, failing that, the partner. Every string is a translatable component resolved with getString.
  */
 package com.chad.tensurarebalanced.skillnumbers.provider;
 
@@ -26,8 +27,9 @@
  * On a skill that an owned skill has superseded, the lines name the active
  * successor and list that successor's cost lines.
  *
- * On a skill that stacks rather than supersedes, the line names the owned
- * partner it pairs with.
+ * On a skill that stacks rather than supersedes, the summary and the first
+ * line name the owned partner it pairs with, and that partner's cost lines
+ * follow.
  *
  * On anything else the provider declines and nothing renders.
  */
@@ -41,7 +43,7 @@
             "tensura:gravity_domination", "tensura:gravity_manipulation");
 
     /**
-     * Used only to produce the successor's cost lines inside lines.
+     * Used only to produce the cost lines of the successor or the stacking partner inside lines.
      */
     private final CostProvider costs = new CostProvider();
 
@@ -52,8 +54,8 @@
             return false;
         }
         String id = context.skillId().toString();
-        // A stacking id is accepted even when the partner is not owned, in which case stackingLine
-        // adds nothing.
+        // A stacking id is accepted even when the partner is not owned, in which case there is no
+        // summary for the partner and stackingLines adds nothing.
         return STACKS_WITH.containsKey(id)
                 || SupersedeRules.isSuperseded(context.viewer(), context.skillId());
     }
@@ -62,63 +64,88 @@
     public String summary(NumbersContext context) {
         ManasSkillInstance successor = SupersedeRules.activeSuccessor(
                 context.viewer(), context.skillId());
-        // Stacking skills and skills with no active successor get no summary.
-        return successor == null ? null
-                : translate("tensura_rebalanced.supersede.summary", name(successor));
+        if (successor != null) {
+            return translate("tensura_rebalanced.supersede.summary", name(successor));
+        }
+        // Without an active successor, a stacking skill names its owned partner. Anything else
+        // gets no summary.
+        ManasSkillInstance partner = stackingPartner(context);
+        return partner == null ? null
+                : translate("tensura_rebalanced.supersede.line.stacks", name(partner));
     }
 
     @Override
     public void lines(NumbersContext context, List<String> out) {
         ManasSkillInstance successor = SupersedeRules.activeSuccessor(
                 context.viewer(), context.skillId());
-        // Without an active successor, the stacking line is the only possible output, and it may
-        // be none.
+        // Without an active successor, the stacking lines are the only possible output, and there
+        // may be none.
         if (successor == null) {
-            stackingLine(context, out);
+            stackingLines(context, out);
             return;
         }
         String successorName = name(successor);
         out.add(translate("tensura_rebalanced.supersede.line.active", successorName));
         out.add(translate("tensura_rebalanced.supersede.line.press", successorName));
 
-        // The successor's own cost lines, each prefixed with its name.
-        List<String> successorLines = new ArrayList<>();
-        // Same viewer but the successor's id, so CostProvider treats it as the skill being viewed.
-        NumbersContext successorContext = NumbersContext.of(
-                context.viewer(), successor.getSkillId());
+        costLines(context, successor, successorName, out);
+    }
+
+    /**
+     * Names the owned stacking partner, then lists that partner's cost lines.
+     */
+    private void stackingLines(NumbersContext context, List<String> out) {
+        ManasSkillInstance partner = stackingPartner(context);
+        if (partner == null) {
+            return;
+        }
+        String partnerName = name(partner);
+        out.add(translate("tensura_rebalanced.supersede.line.stacks", partnerName));
+        costLines(context, partner, partnerName, out);
+    }
+
+    /**
+     * Adds the cost lines of another skill of the same viewer, each prefixed with its name.
+     */
+    private void costLines(NumbersContext context, ManasSkillInstance other, String otherName,
+            List<String> out) {
+        List<String> otherLines = new ArrayList<>();
+        // Same viewer but the other skill's id, so CostProvider treats it as the skill being
+        // viewed.
+        NumbersContext otherContext = NumbersContext.of(context.viewer(), other.getSkillId());
         try {
-            if (costs.handles(successorContext)) {
-                costs.lines(successorContext, successorLines);
+            if (costs.handles(otherContext)) {
+                costs.lines(otherContext, otherLines);
             }
         } catch (RuntimeException | LinkageError ignored) {
             // A failing cost provider, including a LinkageError, drops any partial lines so the
-            // successor adds none, while the two name lines already added stay.
-            successorLines.clear();
+            // other skill adds none, while the name lines already added stay.
+            otherLines.clear();
         }
-        for (String line : successorLines) {
-            // Each cost line is wrapped with the successor's name, so a cost line "X" becomes
-            // successor_numbers(name, "X").
+        for (String line : otherLines) {
+            // Each cost line is wrapped with the other skill's name, so a cost line "X" becomes
+            // successor_numbers(name, "X"). Successors and stacking partners share the key.
             out.add(translate("tensura_rebalanced.supersede.line.successor_numbers",
-                    successorName, line));
+                    otherName, line));
         }
     }
 
-    private void stackingLine(NumbersContext context, List<String> out) {
-        // Ids outside the stacking table give null and add nothing.
+    /**
+     * The owned partner the viewed skill stacks with, or null when there is none.
+     */
+    private static ManasSkillInstance stackingPartner(NumbersContext context) {
+        // Ids outside the stacking table have no partner.
         String partnerId = STACKS_WITH.get(context.skillId().toString());
         if (partnerId == null) {
-            return;
+            return null;
         }
         ResourceLocation partnerRl = ResourceLocation.tryParse(partnerId);
         if (partnerRl == null) {
-            return;
+            return null;
         }
         ManasSkillInstance partner = context.other(partnerRl).orElse(null);
         // The partner must be present on the viewer and have mastery of zero or more.
-        if (partner == null || partner.getMastery() < 0) {
-            return;
-        }
-        out.add(translate("tensura_rebalanced.supersede.line.stacks", name(partner)));
+        return partner == null || partner.getMastery() < 0 ? null : partner;
     }
 
     private static String name(ManasSkillInstance instance) {
